PdfDownloader repeats itself in ways that make it easy to break. The external files directory is looked up separately by nearly every method, although downloads, existence checks and deletions must all agree on it. downloadFile parses the same URL three times, and trackDownloadProgress repeats a long column lookup and manages both its cursor and its loop flag by hand, inside a badly indented block. Please simplify the class so that each of these rules is expressed once. Callers must notice nothing: file names, return values, progress values and polling behaviour stay as they are.

The methods of PdfDownloader only work together if they agree on where a file lives. At present downloadFile, removeFileByFilename, isFileDownloaded and removeAllFiles each call context.getExternalFilesDir(null) themselves, and getFiles returns the same expression once more. Three of them also wrap it in a File with a name. Nothing is wrong with the result today, but the agreement is kept by copying. If someone later moves downloads into a subdirectory and misses one method, isFileDownloaded would report false for a file that had just been saved.

getFiles already exists as the public way to ask for that directory, so I want it to be the only place that calls getExternalFilesDir. On top of it I add one private function, externalFile, which builds a File from getFiles() and a name. The two methods that take a file name call it, and so does downloadFile. removeAllFiles needs the directory itself, so it calls getFiles directly.

I considered a property holding the directory, initialised once when the object is constructed. That would be shorter, but it changes when the lookup happens: today each call asks the context again, and external storage can become available or unavailable during the life of the object. A test that constructs PdfDownloader with a context would also trigger the lookup earlier than it does now. A function keeps the lookup at the time of each call, so I prefer it.

getExternalFilesDir can return null, and I want that case to stay as it is. getFiles is declared as File?, and File accepts a null parent, so externalFile produces the same File that the direct constructor calls produce now. In removeAllFiles the safe calls remain: a null directory or a null listing skips the loop, and allFilesRemoved is still true at that point.

downloadFile calls Uri.parse(url) three times and reads lastPathSegment twice, once for the title and once for the destination. The title and the file name are meant to be the same value, so I keep the parsed Uri and the segment in two locals and use them in both places. For a URL ending in /menus/week1.pdf, the present lines give the title week1.pdf and a destination named week1.pdf in the external files directory, and the new lines give exactly the same.

The awkward case there is a URL without a path, for which lastPathSegment is null. The present code skips the let block and hands null to Uri.fromFile, which rejects it, so nothing is enqueued. It is tempting to substitute a default name while I am in these lines, but that would be a behaviour change. I keep the safe call with let, so Uri.fromFile still receives null for such a URL and the call fails as before.

trackDownloadProgress is the larger part. Each of its three column reads spells out cursor.getInt(cursor.getColumnIndexOrThrow(...)), and only the column constant differs. A small private extension on Cursor, intValue, takes the column name and does both steps. It still goes through getColumnIndexOrThrow, so a missing column raises the same exception as now. The extension needs an import of android.database.Cursor.

The cursor is closed by a try and finally whose body is not indented, so the if inside it looks as if it sat beside the try. Kotlin's use does the same job for a Closeable, and Cursor is one. Because use is inline, the suspending withContext(Dispatchers.Main) call is still allowed inside its block. The cursor is closed on normal completion, on an exception and on cancellation, as it is today. The one difference is a corner case: if the body throws and close throws too, the first exception now survives with the second suppressed, which is the more useful of the two.

The downloading flag is currently set to false in two branches. I would rather have the use block yield the answer and assign it once per pass: false when moveToFirst finds no row, and otherwise whether the status is neither STATUS_SUCCESSFUL nor STATUS_FAILED. That is the negation of the present condition, so pending, running and paused downloads continue the loop. A do-while loop could drop the initial true, but the existing while reads well enough, and I see no reason to restructure it further.

Order matters inside the block. The byte counts are read first, the callback runs next, and the status is read last, so a finished download still reports its final percentage before the loop ends. The delay(100) also stays after the cursor is closed, and it still runs once after the final pass. Skipping that last pause might look like a free improvement, but it would change when the function returns, and the request is for no visible change.

With 512 of 2048 bytes and a running status, the present lines send 25 to onProgressUpdate and leave downloading true; the new lines compute the same 25, and the block yields true. With a total size of -1 and STATUS_FAILED, neither version calls back, because the totalSize > 0 check fails, and both end the loop after the delay. The percentage calculation and its comment are the same apart from indentation.

FoodDI returns PdfDownloader(context), and MealPlanViewModelTest constructs it in the same way, so the constructor must not change, and it does not. Useful tests would pin down that downloadFile, isFileDownloaded and removeFileByFilename resolve one name to one path. For tracking, they should cover a row that goes from running to successful, an absent row, and an unknown total size, and check that the cursor is closed in each case, including when onProgressUpdate throws.

@@ -9,6 +9,7 @@
 
 import android.app.DownloadManager
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import java.io.File
 import kotlinx.coroutines.Dispatchers
@@ -23,18 +24,11 @@
      * ending in /menus/week1.pdf is saved as week1.pdf.
      */
     override fun downloadFile(url: String): Long {
-        val request = DownloadManager.Request(Uri.parse(url))
-            .setTitle(Uri.parse(url).lastPathSegment)
-            .setDestinationUri(
-                Uri.fromFile(
-                    Uri.parse(url).lastPathSegment?.let {
-                        File(
-                            context.getExternalFilesDir(null),
-                            it
-                        )
-                    }
-                )
-            )
+        val uri = Uri.parse(url)
+        val fileName = uri.lastPathSegment
+        val request = DownloadManager.Request(uri)
+            .setTitle(fileName)
+            .setDestinationUri(Uri.fromFile(fileName?.let { externalFile(it) }))
         return downloadManager.enqueue(request)
     }
 
@@ -42,7 +36,7 @@
      * Returns false when the file is absent; otherwise returns whatever File.delete reports.
      */
     override fun removeFileByFilename(filename: String): Boolean {
-        val fileToDelete = File(context.getExternalFilesDir(null), filename)
+        val fileToDelete = externalFile(filename)
         return if (fileToDelete.exists()) {
             fileToDelete.delete()
         } else {
@@ -51,8 +45,7 @@
     }
 
     override fun isFileDownloaded(fileName: String): Boolean {
-        val file = File(context.getExternalFilesDir(null), fileName)
-        return file.exists()
+        return externalFile(fileName).exists()
     }
 
     /**
@@ -60,15 +53,16 @@
      * makes the result false, but later entries are still tried. A missing directory gives true.
      */
     override fun removeAllFiles(): Boolean {
-        val filesDir = context.getExternalFilesDir(null)
         var allFilesRemoved = true
-        filesDir?.listFiles()?.forEach { file ->
+        getFiles()?.listFiles()?.forEach { file ->
             if (!file.delete()) {
                 allFilesRemoved = false
             }
         }
         return allFilesRemoved
     }
+
+    private fun externalFile(fileName: String): File = File(getFiles(), fileName)
 
     fun getFiles(): File? {
         return context.getExternalFilesDir(null)
@@ -83,36 +77,31 @@
             var downloading = true
             while (downloading) {
                 val query = DownloadManager.Query().setFilterById(downloadId)
-                val cursor = downloadManager.query(query)
-                try {
-                if (cursor.moveToFirst()) {
-                    val bytesSoFar =
-                        cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
-                    val totalSize =
-                        cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+                downloading = downloadManager.query(query).use { cursor ->
+                    if (cursor.moveToFirst()) {
+                        val bytesSoFar = cursor.intValue(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
+                        val totalSize = cursor.intValue(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
 
-                    if (totalSize > 0) {
-                        // The whole percentage is truncated toward zero, so 512 of 2048 bytes
-                        // gives 25. No update is sent while the total size is still unknown.
-                        val progress = (bytesSoFar.toDouble() / totalSize * 100).toInt()
-                        withContext(Dispatchers.Main) {
-                            onProgressUpdate(progress)
+                        if (totalSize > 0) {
+                            // The whole percentage is truncated toward zero, so 512 of 2048 bytes
+                            // gives 25. No update is sent while the total size is still unknown.
+                            val progress = (bytesSoFar.toDouble() / totalSize * 100).toInt()
+                            withContext(Dispatchers.Main) {
+                                onProgressUpdate(progress)
+                            }
                         }
+
+                        val status = cursor.intValue(DownloadManager.COLUMN_STATUS)
+                        status != DownloadManager.STATUS_SUCCESSFUL && status != DownloadManager.STATUS_FAILED
+                    } else {
+                        false
                     }
-
-                    val status =
-                        cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
-                    if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
-                        downloading = false
-                    }
-                } else {
-                    downloading = false
-                }
-                } finally {
-                    cursor.close()
                 }
                 delay(100)
             }
         }
     }
+
+    private fun Cursor.intValue(columnName: String): Int =
+        getInt(getColumnIndexOrThrow(columnName))
 }
